The tests for saving a QR code only check the decoded text of one 300 by 300 image with a logo. Nothing checks that the saved image has the width and height the caller asked for, that a code saved without a logo or at a non-square size still scans, or that saving to a path that already holds a code replaces it. A file that fails to decode also shows up as a bare NullPointerException instead of a clear failure. Cover these cases so size or overwrite regressions are caught.

Today the suite has three cases. One saves "https://app.shop.example/s?A=abc" at 300 by 300 with a red 40 by 40 logo and checks that readQr gives the same text back. One saves ten codes at 100 by 100 and compares the entries in /proc/self/fd. One checks that empty content returns false and creates no file. The only check on the produced image is the decoded string, so the width and height arguments to saveQrCode are never checked at all.

That leaves real holes. If saveQrCode ignored its width and height and always wrote, say, a 150 by 150 image, the logo case would still pass, because ZXing reads a code at almost any size. The null-logo path is only run in the descriptor test, which checks that true is returned but never scans the result. Every size used is square, so swapping width and height would go unnoticed. And no case saves twice to the same path, although a sharing screen probably writes to a fixed file name again and again.

I want to read the size of the saved JPEG without loading all its pixels twice, so I add a small helper, sizeOf, that decodes with BitmapFactory.Options and inJustDecodeBounds set and returns outWidth and outHeight. BitmapFactory is already used in readQr, so this needs no new dependency. Under native graphics mode the bounds decode should report the real JPEG header values.

The logo case gets two more assertions: the saved image must be 300 wide and 300 high. A new case saves "https://app.shop.example/s?A=wide" at 360 by 240 with a null logo. It expects an image 360 wide and 240 high that still reads back as that text. I chose a wide, short size on purpose, so that a swap of width and height gives 240 by 360 and fails. Whether saveQrCode renders the matrix at exactly the requested size still has to be checked. It probably does, since ZXing's writer returns a matrix of at least the requested size and the content here needs far fewer modules than 240 pixels.

A second new case saves "https://app.shop.example/s?A=first" at 300 by 300 and then "https://app.shop.example/s?A=second" at 200 by 200 to the same path. Both calls must return true. The file must then be 200 by 200 and read back as the second URL. Changing the size between the two saves matters. If the second save appended to the file or wrote nothing, the size would still be 300 by 300 and the text would be the first URL, so both mistakes show up.

readQr itself gets sharper. At present, when BitmapFactory.decodeFile returns null because the file is missing or not an image, the first failure is a NullPointerException at bitmap.getWidth(). I add an assertNotNull with a message naming the path, which means adding the static import beside assertEquals, assertFalse and assertTrue. For a good file nothing changes: the same pixels go into the same RGBLuminanceSource and QRCodeReader, and the same text comes back.

Here is how the outcome changes in practice. With the current lines, a saveQrCode that wrote a 150 by 150 image for the logo case passes, because readQr returns "https://app.shop.example/s?A=abc". With the new lines, sizeOf gives 150 and 150 and assertEquals(300, ...) fails. For the wide case, a correct save gives 360 and 240 from sizeOf and the URL from readQr, so it passes. A swapped save gives 240 and 360 and fails on the width.

I leave the existing checks exactly as they are: the descriptor comparison, the empty-content false return and the missing file all stay. I also do not add a null-content case. What saveQrCode does with null is not pinned down anywhere I can rely on, and guessing at an exception or a false return would be inventing behaviour. The new cases only assume what the present ones already rely on: saving returns true on success, the file at the given path is a JPEG BitmapFactory can decode, and the code scans back to its content.

@@ -7,6 +7,7 @@
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertTrue;
 
 import android.graphics.Bitmap;
@@ -43,10 +44,21 @@
      */
     private static String readQr(String path) throws Exception {
         Bitmap bitmap = BitmapFactory.decodeFile(path);
+        assertNotNull("saved file does not decode as an image: " + path, bitmap);
         int[] pixels = new int[bitmap.getWidth() * bitmap.getHeight()];
         bitmap.getPixels(pixels, 0, bitmap.getWidth(), 0, 0, bitmap.getWidth(), bitmap.getHeight());
         RGBLuminanceSource source = new RGBLuminanceSource(bitmap.getWidth(), bitmap.getHeight(), pixels);
         return new QRCodeReader().decode(new BinaryBitmap(new HybridBinarizer(source))).getText();
+    }
+
+    /**
+     * Reads only the header of the saved file and returns its width and height.
+     */
+    private static int[] sizeOf(String path) {
+        BitmapFactory.Options options = new BitmapFactory.Options();
+        options.inJustDecodeBounds = true;
+        BitmapFactory.decodeFile(path, options);
+        return new int[] {options.outWidth, options.outHeight};
     }
 
     @Test
@@ -58,6 +70,21 @@
         assertTrue(QrCodeUtils.saveQrCode("https://app.shop.example/s?A=abc", 300, 300, logo, path));
 
         assertEquals("https://app.shop.example/s?A=abc", readQr(path));
+        int[] size = sizeOf(path);
+        assertEquals(300, size[0]);
+        assertEquals(300, size[1]);
+    }
+
+    @Test
+    public void savesRequestedSizeWithoutLogo() throws Exception {
+        String path = new File(folder.getRoot(), "wide.jpg").getPath();
+
+        assertTrue(QrCodeUtils.saveQrCode("https://app.shop.example/s?A=wide", 360, 240, null, path));
+
+        int[] size = sizeOf(path);
+        assertEquals(360, size[0]);
+        assertEquals(240, size[1]);
+        assertEquals("https://app.shop.example/s?A=wide", readQr(path));
     }
 
     @Test
@@ -77,4 +104,17 @@
         assertFalse(QrCodeUtils.saveQrCode("", 300, 300, null, file.getPath()));
         assertFalse(file.exists());
     }
+
+    @Test
+    public void savingAgainReplacesEarlierCode() throws Exception {
+        String path = new File(folder.getRoot(), "again.jpg").getPath();
+
+        assertTrue(QrCodeUtils.saveQrCode("https://app.shop.example/s?A=first", 300, 300, null, path));
+        assertTrue(QrCodeUtils.saveQrCode("https://app.shop.example/s?A=second", 200, 200, null, path));
+
+        int[] size = sizeOf(path);
+        assertEquals(200, size[0]);
+        assertEquals(200, size[1]);
+        assertEquals("https://app.shop.example/s?A=second", readQr(path));
+    }
 }
